The file browser loses the user's place. Going up a level does not return the list to where it stood when the folder was opened, and a folder can open part-way down. Rotating the device, or anything else that recreates the screen, throws the user back to the starting folder however deep they were.

Going up should land on the position the user left, a newly opened folder should start at its top, and a recreated screen should show the same folder with those positions intact. If that folder has since gone, show the nearest one that remains. Browsing must never go above the starting folder.

The only record this screen keeps of where the user is in the tree is mCurrentDir. clickFolder points it at the tapped folder and calls updateFileList; goBack points it at the parent and calls updateFileList. Neither method says anything about the list's scroll position, so the position after a navigation step is whatever the RecyclerView makes of the new data.

What it makes of it is poor. The adapter's updateData probably swaps the list and signals a full data change, and in that case LinearLayoutManager tries to hold its current anchor position. That position belongs to the folder being left. Opening a long folder from far down its parent can therefore start it in the middle, and going up shows the parent at a row that has to do with the child, not with where the user was.

Recreation is a second way to lose the place. onCreate receives savedInstanceState and hands it to super, but calls initView with no argument, and initView always assigns mCurrentDir and mRootDir together from getCacheDir().getParentFile(). The folder is simply forgotten. The framework does restore the RecyclerView's own scroll state, since the view has an id, so the root list can even be given a position that was saved for a deeper folder.

Both problems have the same cause: the screen has no memory of the route it took. The natural shape for that memory is a stack, because movement here is strictly one level down or one level up. Each descent pushes the layout state of the folder being left, and each ascent pops it. I keep it in mScrollStates, with the root's entry first, next to the directory fields.

For the stored value I use the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It carries both the anchor row and its pixel offset, and onRestoreInstanceState takes it straight back. Saving only the first visible position would lose the offset and make the list jump slightly on every return. The layout manager has to be reachable for this, so it becomes a field instead of an anonymous argument to setLayoutManager.

I considered a map from path to scroll state. It would also remember folders the user has already backed out of, but nothing here needs that: a folder opened anew should start at its top. A map would grow with every folder visited and would be more awkward to put in a Bundle. Short of a doubled tap on a folder, the stack never holds more than the route itself needs.

For recreation I also need the folder. Saving the absolute path is the obvious choice, but then the restored path has to be checked against mRootDir, and it goes stale if the data directory ever moves. Saving the folder names below the root avoids both. onSaveInstanceState walks up from mCurrentDir until it meets the root and collects the names, and restoreLocation walks down again from the fresh root. The result lies under the root by construction.

Walking down also settles the case of a folder that has vanished, which is quite likely with cache content. At each step restoreLocation checks isDirectory and stops at the first name that fails, leaving mCurrentDir at the last folder that still exists, with exactly the scroll states for the folders above it. One small imperfection remains: the RecyclerView's own saved state still describes the missing folder, so the surviving one may open at that row. If the row is past the end of the list, the layout manager ignores it.

Take the route the onBackPressed comment already uses, /root/a/b, and suppose a is row 40 in /root and the list has row 35 at its top when a is tapped. Under the present lines, clickFolder sets mCurrentDir to /root/a and nothing stores 35. Pressing back sets mCurrentDir to /root and refreshes, and the list sits wherever the layout manager's anchor from /root/a puts it, quite possibly at the first row. Under the new lines, the state anchored at row 35 is pushed before the switch, /root/a opens at row 0, and back pops that state, so row 35 is at the top again.

Now rotate while /root/a/b is open. Today initView assigns /root and the up row disappears, because updateFileList finds the current directory equal to the root. With the change, the Bundle holds the names a and b and two scroll states, so initView ends with mCurrentDir at /root/a/b and both states back in mScrollStates. If b was deleted meanwhile, the result is /root/a with one state, and a single back press still returns to the right place in /root.

There is one hazard to deal with in goBack. Its comment says it is only reached below the root, which holds for settled input, but a second tap on the up row can arrive before the list has been laid out again. Today that second call would move to the root's parent. With a stack it could also try to remove an element from an empty list and crash. So goBack returns early at the root, which keeps the limit firm. A doubled tap on a folder is milder: it pushes one state too many, and since there are then at least as many states as levels, a pop below the root always finds one.

goBack also stops any running fling before it switches folders. Without that, pressing back while the list is still gliding would carry the leftover movement into the parent and spoil the position just restored. clickFolder does not need its own call, because RecyclerView.scrollToPosition stops scrolling itself.

The comparison of absolute paths against mRootDir stands in both onBackPressed and updateFileList, and I now need it in goBack and in the saving loop too. I pull it into a small isRootDir helper so that all four places agree on what the root is. The string comparison is the same one as before, so when the up row appears and when back leaves the screen do not change. The override of onSaveInstanceState is public, matching how onCreate is declared here, and that is legal whatever visibility the base class gives it.

A test should pin down the round trips. Scroll the root, open a folder, check that it starts at its first row, go back, and check that the first visible row and its offset match. Do the same two levels deep, so that the order of the stack matters. Recreate the activity inside a nested folder and check the folder shown, then back out and check each position. Finally, delete the nested folder before recreation and check that its parent is shown, and that back from the root still closes the screen.

@@ -4,10 +4,13 @@
  * mCurrentDir and then calls updateFileList, which rebuilds the adapter's data. Taps come from the
  * adapter's listener: a null row goes up, a folder opens, and an image file opens a full-screen
  * preview. The back key also goes up one level, and closes the screen once the root is reached.
+ * mScrollStates remembers the list position of each folder above the current one, so going up lands
+ * where the user left off. The folder shown and these positions survive activity recreation.
  */
 package com.milavan.ap.core.debug.fileexplore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -30,13 +33,22 @@
 
 public class FileExploreActivity extends BaseActivity {
 
+    private static final String KEY_FOLDER_NAMES = "file_explore_folder_names";
+    private static final String KEY_SCROLL_STATES = "file_explore_scroll_states";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FileExploreAdapter mAdapter;
     private File mCurrentDir;
     /**
      * Upper limit for navigation, set once in initView. Comparisons against it use absolute paths.
      */
     private File mRootDir;
+    /**
+     * Scroll states of the folders above mCurrentDir, root first. Opening a folder adds the state of
+     * the one being left, and going up takes the last one off again.
+     */
+    private final List<Parcelable> mScrollStates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names below the root are stored, so restoring can never end up outside it. For
+        // /root/a/b this is [a, b], and for the root itself the list is empty.
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (File dir = mCurrentDir; !isRootDir(dir); dir = dir.getParentFile()) {
+            folderNames.add(0, dir.getName());
+        }
+        outState.putStringArrayList(KEY_FOLDER_NAMES, folderNames);
+        // The position in the current folder is saved by the RecyclerView itself.
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, new ArrayList<>(mScrollStates));
     }
 
     @Override
     public void onBackPressed() {
         // At the root, back leaves the screen. Deeper down it moves up one folder, so from
         // /root/a/b each press goes to /root/a, then /root, then exits.
-        if (mCurrentDir.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
+        if (isRootDir(mCurrentDir)) {
             super.onBackPressed();
         } else {
             goBack();
@@ -70,7 +96,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new FileExploreAdapter();
         // A null item is the "go up one level" entry
@@ -83,12 +109,35 @@
                 clickFolder(item);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The parent of the cache directory is the app's private data folder, so browsing starts
-        // there.
+        // there unless a recreated screen was showing a deeper folder.
         mCurrentDir = mRootDir = getCacheDir().getParentFile();
+        restoreLocation(savedInstanceState);
         updateFileList();
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> folderNames = savedInstanceState.getStringArrayList(KEY_FOLDER_NAMES);
+        List<Parcelable> scrollStates =
+                savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (folderNames == null || scrollStates == null) {
+            return;
+        }
+        for (int i = 0; i < folderNames.size(); i++) {
+            File folder = new File(mCurrentDir, folderNames.get(i));
+            // The folder may have been deleted in the meantime. Stay in the last one that exists.
+            if (!folder.isDirectory()) {
+                break;
+            }
+            mScrollStates.add(scrollStates.get(i));
+            mCurrentDir = folder;
+        }
     }
 
     private void clickFile(final File file) {
@@ -119,21 +168,30 @@
     }
 
     private void clickFolder(File file) {
+        // Taken before the list changes, while the layout still shows the folder being left.
+        mScrollStates.add(mLayoutManager.onSaveInstanceState());
         mCurrentDir = file;
         updateFileList();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void goBack() {
-        // Only reached below the root, because at the root the up row is left out and the back key
-        // exits instead.
+        // At the root the up row is left out and the back key exits instead, but a quick second tap
+        // on the up row can still arrive before the list is laid out again.
+        if (isRootDir(mCurrentDir)) {
+            return;
+        }
+        // A fling still running would move the parent's list away from its restored position.
+        mRecyclerView.stopScroll();
         mCurrentDir = mCurrentDir.getParentFile();
         updateFileList();
+        mLayoutManager.onRestoreInstanceState(mScrollStates.remove(mScrollStates.size() - 1));
     }
 
     private void updateFileList() {
         File[] files = mCurrentDir.listFiles();
         List<File> fileList = new ArrayList<>();
-        if (!mRootDir.getAbsolutePath().equals(mCurrentDir.getAbsolutePath())) {
+        if (!isRootDir(mCurrentDir)) {
             // The leading null becomes the up-one-level row.
             fileList.add(null);
         }
@@ -145,6 +203,10 @@
         mAdapter.updateData(fileList);
     }
 
+    private boolean isRootDir(File dir) {
+        return dir.getAbsolutePath().equals(mRootDir.getAbsolutePath());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.traceTouchEvent(this, event);
